Every category row in the education list shows a "more" link, even when the category holds only a few videos and all of them already appear in the row. Tapping it opens a detail list with nothing new in it. The number of videos previewed per row is also fixed at 5, so a screen cannot ask for a shorter or longer preview. Let callers choose how many videos a row previews, keeping 5 as the default. Show "more" only when the category holds more videos than the row displays. Existing callers should keep working unchanged.

Today each row is bound the same way. The label is set from media.label, and a fresh EducateChildRvAdapter gets the literal 5 as its cap, together with media.data, the user id and the settings. The "more" TextView then gets a click listener that starts EducationVideoDetailList. Nothing in the bind decides whether "more" should be there at all. It keeps whatever visibility the layout gives it, so every row shows the link.

That is the gap. The cap of 5 and the "more" link are two halves of one idea: show a preview, and offer the rest. The code only carries out the first half. A category with 3 videos shows all 3, and still invites the user to see more. With the cap written as a bare literal there is also no way for another screen to preview, say, 3 videos per row.

I want the preview size to be a value the adapter holds, and the link's visibility to follow from it. I'll keep 5 as a public constant, DEFAULT_PREVIEW_COUNT, so the default is named once and not repeated as a magic number. The existing three-argument constructor delegates to a new four-argument one with that constant. The only known caller, in the education list view, builds the adapter with medias, user_id and setting, and it compiles and behaves as before apart from the link now hiding when it has nothing to offer. I also add a setter that stores a new count and calls notifyDataSetChanged. Every row builds its child adapter during bind, so a full rebind is what makes the new cap and the link state show up.

A count below 1 makes no sense. The child adapter would show nothing and every non-empty row would show only "more". So both the constructor and the setter reject it with an IllegalArgumentException through one shared check. I prefer that to silently clamping, because a zero or negative count is a caller mistake that should surface.

For the visibility rule I compare the number of videos in the category with previewCount. The link shows only when the count is strictly greater. When the category holds exactly previewCount videos, the row already shows every one of them, so "more" would add nothing. I read the count from media.data, which is passed to the child adapter as the category's video list and is probably a List. I put this in a small static helper that treats a missing list as empty, so the visibility decision never throws where the bind previously would not have needed the size. Whether the child adapter itself copes with a null list is its own concern and stays as it is.

Rows are recycled, so the visibility has to be written on every bind in both directions: VISIBLE when there are more videos, GONE otherwise. If I only hid the link, a recycled row that once held a short category could keep it hidden when it is rebound to a long one. I choose GONE over INVISIBLE so the label area does not keep an empty slot. Because it lives inside label_cat, whose layout direction is set just before, the link still sits on the correct side when it is shown. The click listener is still attached unconditionally. A gone view cannot be tapped, and setting it anyway keeps the bind simple.

Some examples with the default count of 5. A category of 3 videos today shows 3 videos and a "more" link. After the change it shows 3 videos and no link, since 3 > 5 is false. A category of exactly 5 also loses the link. A category of 12 shows 5 videos and the link, both before and after. With a count of 3 passed to the new constructor, a category of 4 videos shows 3 of them plus the link, and a category of 3 shows all three without it.

I also considered letting the child adapter report whether it truncated. That would push the decision into another class, and its internals would need checking first. The comparison here uses exactly the two numbers this adapter already hands to it, so it stays local. I likewise considered reading the count from Settings, but nothing suggests Settings carries such a value, and a constructor parameter keeps the choice with the screen that builds the list.

The header comment currently says the child adapter is "capped at 5 videos" and that each row "also has" a "more" link. Both become false, so I rewrite it to describe the preview count and its default, and to say that rows showing every video hide the link. The inline comment in the bind that says each row shows at most 5 videos is updated to refer to the preview count.

The click behaviour itself stays untouched. It passes the same cat_name, media_id and user_id extras and uses the same new-task flag, so the detail screen receives exactly what it does today.

A test should bind rows for categories of 0, previewCount, and previewCount + 1 videos. It should assert that the link is GONE for the first two and VISIBLE for the last, and that the child adapter receives previewCount as its cap. It should also rebind a recycled holder from a long category to a short one and back, to check that the visibility follows. Finally, it should check that a count of 0 is rejected by both the constructor and the setter, and that the three-argument constructor yields a cap of 5.

@@ -1,8 +1,10 @@
 /*
  * Lists media categories. Each row shows its label and a nested RecyclerView driven by an
- * EducateChildRvAdapter capped at 5 videos. Each row also has a "more" link that opens
- * EducationVideoDetailList with the category name, media id and user id. The user id and settings
- * given to this adapter are passed on to every child adapter.
+ * EducateChildRvAdapter capped at a preview count of videos (5 unless the caller picks another).
+ * A row whose category holds more videos than that also has a "more" link that opens
+ * EducationVideoDetailList with the category name, media id and user id; rows that already show
+ * every video hide the link. The user id and settings given to this adapter are passed on to every
+ * child adapter.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -26,14 +28,41 @@
 import java.util.List;
 
 public class EducationRvAdapter extends RecyclerView.Adapter<EducationRvAdapter.VH> {
+    /** How many videos each row shows when the caller does not choose a count. */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
     private List<Media> data;
     private Settings setting;
     private String user_id;
+    private int previewCount;
 
     public EducationRvAdapter(List<Media> data, String user_id, Settings setting) {
+        this(data, user_id, setting, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many videos each row shows before the "more" link is needed; must be
+     *                     at least 1.
+     */
+    public EducationRvAdapter(List<Media> data, String user_id, Settings setting, int previewCount) {
+        checkPreviewCount(previewCount);
         this.data = data;
         this.setting = setting;
         this.user_id = user_id;
+        this.previewCount = previewCount;
+    }
+
+    /** Changes how many videos each row shows and rebinds every row. */
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
     }
 
     @NonNull
@@ -49,15 +78,18 @@
         Media media = data.get(position);
         holder.label.setText(media.label);
         // A new child adapter is made on every bind, so the nested list always matches the media
-        // now shown; each row shows at most 5 videos.
+        // now shown; each row shows at most previewCount videos.
         holder.recyclerView.setAdapter(new EducateChildRvAdapter(R.layout.education_child_item,
-                5,
+                previewCount,
                 media.data,
                 user_id,
                 setting));
         // The label area's direction follows setting, so it matches the app's chosen layout
         // direction.
         ViewCompat.setLayoutDirection(holder.label_cat, setting.getLayout_Direction());
+        // "more" only makes sense when the row could not show every video. Rows are recycled, so
+        // the visibility is written both ways on every bind.
+        holder.more.setVisibility(videoCount(media) > previewCount ? View.VISIBLE : View.GONE);
         holder.more.setOnClickListener(v -> {
             Intent intent = new Intent(App.context, EducationVideoDetailList.class);
             // The name passed on is the label text set just above from media.label.
@@ -78,6 +110,11 @@
         return data.size();
     }
 
+    /** Number of videos in the category; a category without a list counts as empty. */
+    private static int videoCount(Media media) {
+        return media.data == null ? 0 : media.data.size();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView more, label;
